On rows for upcoming sessions, the reminder button can tell the user something untrue. If the reminder cannot be stored, the user still sees the success message, and a notification stays scheduled that the row does not know about. If removing a stored reminder fails, the notification may already be cancelled while the row still counts as reminded, and no message appears.

Success should be announced only when it happened, and a short failure message shown otherwise. A reminder that could not be stored should be withdrawn, unless another item of that session needs it or that cannot be determined. A failed removal should leave the notification scheduled. This applies to coupon and commodity rows.

Both reminder rows keep two pieces of state that have to agree: a notification scheduled through ReminderAlarmHelper, and a MyAlarmBean record in the local database. The record is what a row later relies on to know that a reminder exists, and it carries the request code needed to cancel it. When one half changes and the other does not, the user is told one thing while the phone does another.

The setting path loses track first. The click handler calls setReminder, passes the returned request code to saveAlarm, and then shows the 设置成功 toast without any condition. saveAlarm returns nothing and has an empty catch around saveOrUpdate, so the handler has no means of noticing a failure. The existing comment on the coupon version even admits that a reminder can be scheduled without a matching record.

Take a coupon in a session with no saved reminders, and let saveOrUpdate throw. Under the present lines the notification is scheduled, no record exists, and the toast promises a notice three minutes before the start. After the list refreshes, the row probably offers 提醒我 again, since it finds nothing stored. The user cannot cancel that notification from the row, because the request code was held only in a local variable.

The cancelling path has an ordering problem. It counts the records with the same secKillId, cancels the scheduled reminder when size is at most 1, and only then deletes the record. If delete throws, the catch does nothing. With one saved record, size is 1, so the notification is already gone while the record survives. The row still counts as reminded, no toast appears, and the user misses the sale while believing that a reminder is set.

For setting, I want saveAlarm to report its outcome as a boolean: true after saveOrUpdate returns, false from the catch. The handler then chooses between the existing success toast and a failure toast, 设置失败 with a request to try again later. Letting the exception escape saveAlarm would also work, but each listener would then need another try block around the save, and a plain yes or no is all the caller needs.

On failure the scheduled notification also has to be withdrawn, but not blindly. The cancelling path already treats a scheduled reminder as shared by all rows of one session, which is why it looks at the count before calling cancelReminder. If a session already has one saved commodity and saving a second one fails, an unconditional cancel could silence the notification that the first commodity still needs. So the withdrawal asks the same question, in one small adapter method that both holders can use.

That method looks up the records for the secKillId and cancels only if there are none. The threshold differs from the handler's on purpose. When a reminder is being removed, the count is taken while the row's own record is still stored, so 1 means nobody else. After a failed save there is no record of the row's own, so only an empty result means nobody else. I also accept a null list as empty, because as far as I know this database library can return null when the table has not been created yet, and a failed first save is exactly when that could occur.

The lookup itself can throw if the database is unreadable altogether. In that case I leave the notification scheduled. Neither answer is perfect there: cancelling might destroy a reminder that another row asked for, while leaving it costs at most one notification the user did try to set. An extra notice is the milder mistake, and the failure toast is shown either way, so the user is not told that the setting worked.

For cancelling, the fix is mostly one of order. The count still comes first, then the delete, then cancelReminder if the count was at most 1. Because size is read before the delete, the existing comparison keeps its meaning and needs no adjustment. A throw from the query or from the delete now lands in the catch before the notification has been touched, so record and notification still match. The catch then shows 取消失败 instead of staying silent.

Going back to the example with one saved record and a failing delete: the present lines cancel the notification, keep the record and say nothing. The new lines keep both and say that cancelling failed, so a second tap can simply try again. With two saved records and a working database, size is 2, the record is deleted, the notification stays for the other row and 取消成功 appears, exactly as today. With one record and a working database, both halves disappear, also as today.

The same logic stands in the coupon holder and the commodity holder, so both have to change together; otherwise the two kinds of row would behave differently inside one session. I keep the two saveAlarm methods where they are, since merging them would be a tidy-up beyond this problem. Their comments must change, though, because they describe failures as swallowed, and so must the comment by the coupon delete about the catch skipping the toast. The activity constructs the adapter and reads its items list, and neither of those is affected.

A test should pin down four cases for each holder, with a database that can be made to fail on demand. A failing save with no other record shows the failure toast and cancels the new request code. A failing save with another record for the session shows the same toast but cancels nothing. A failing delete cancels nothing and shows the cancel failure. A normal set and a normal cancel keep their present toasts. It is also worth checking that a failing lookup after a failed save does not escape the click handler.

@@ -264,6 +264,23 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Cancels a reminder whose record could not be saved. Rows of one session share the scheduled
+     * reminder, so it stays in place when another saved record needs it, and also when the lookup
+     * itself fails and that cannot be determined.
+     */
+    private void cancelUnsavedReminder(String secKillId, int requestCode) {
+        try {
+            List<MyAlarmBean> alarms = db.findAll(Selector.from(MyAlarmBean.class)
+                    .where("secKillId", "=", secKillId));
+            // The list may be null when no record has ever been stored.
+            if (alarms == null || alarms.isEmpty()) {
+                ReminderAlarmHelper.cancelReminder(activity, requestCode);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -788,9 +805,15 @@
                         // returns a request code, which is stored so the same reminder can be
                         // cancelled later.
                         int requestCode = ReminderAlarmHelper.setReminder(activity, data.secKillStartTime, data.secKillId);
-                        saveAlarm(data.secKillId, data.couponId, requestCode);
-                        DebugLog.logLongInfo("hhh", "saveMyAlarm---bean.secKillId==" + data.secKillId + ",,,bean.couponId==" + data.couponId);
-                        ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
+                        if (saveAlarm(data.secKillId, data.couponId, requestCode)) {
+                            DebugLog.logLongInfo("hhh", "saveMyAlarm---bean.secKillId==" + data.secKillId + ",,,bean.couponId==" + data.couponId);
+                            ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
+                        } else {
+                            // Without a record this row could never cancel the reminder, so it is
+                            // withdrawn and the user is told that nothing was set.
+                            cancelUnsavedReminder(data.secKillId, requestCode);
+                            ToastUtil.showToast(activity, "设置失败\n请稍后重试。", 1000);
+                        }
                     } else {
                         try {
                             // Several rows of one session can each hold a record with the same
@@ -799,18 +822,19 @@
                             List<MyAlarmBean> alarms = db.findAll(Selector.from(MyAlarmBean.class)
                                     .where("secKillId", "=", data.secKillId));
                             int size = alarms.size();
+                            // The database row is deleted before the reminder is touched; if the
+                            // query or delete throws, the reminder stays scheduled and still
+                            // matches its record.
+                            db.delete(alarm);
                             // The scheduled reminder is cancelled only when this record is the
                             // last one for the session, e.g. with two saved rows, removing one
                             // leaves the notification in place for the other.
                             if (size <= 1) {//注意，该secKillId只有一个的时候走这里，就关掉闹钟提醒
                                 ReminderAlarmHelper.cancelReminder(activity, alarm.requestCode);
                             }
-                            // The database row is deleted whether or not the reminder was
-                            // cancelled; if the query or delete throws, the catch skips the toast
-                            // and the list still refreshes.
-                            db.delete(alarm);
                             ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
                         } catch (Exception e) {
+                            ToastUtil.showToast(activity, "取消失败\n请稍后重试。", 1000);
                         }
                     }
                     // Runs for both branches, so the button state is redrawn from the database
@@ -828,17 +852,19 @@
         }
 
         /**
-         * Stores the pairing of session and coupon with its request code; a save failure is
-         * swallowed, so the reminder can be scheduled without a matching record.
+         * Stores the pairing of session and coupon with its request code; returns false when the
+         * save fails, so the caller can withdraw the reminder it has just scheduled.
          */
-        private void saveAlarm(String secKillId, String couponId, int requestCode) {
+        private boolean saveAlarm(String secKillId, String couponId, int requestCode) {
             try {
                 MyAlarmBean bean = new MyAlarmBean();
                 bean.secKillId = secKillId;
                 bean.commodityCode = couponId;
                 bean.requestCode = requestCode;
                 db.saveOrUpdate(bean);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -903,21 +929,28 @@
                     //通过secKillId和commodityCode查询本地数据库得出是否已设置过闹钟
                     if (alarm == null) {
                         int requestCode = ReminderAlarmHelper.setReminder(activity, data.secKillStartTime, data.secKillId);
-                        saveAlarm(data.secKillId, data.commodityCode, requestCode);
-                        DebugLog.logLongInfo("hhh", "saveMyAlarm---secKillId===" + data.secKillId + ",,,commodityCode===" + data.commodityCode);
-                        ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
+                        if (saveAlarm(data.secKillId, data.commodityCode, requestCode)) {
+                            DebugLog.logLongInfo("hhh", "saveMyAlarm---secKillId===" + data.secKillId + ",,,commodityCode===" + data.commodityCode);
+                            ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
+                        } else {
+                            // As in the coupon reminder row, an unsaved reminder is withdrawn.
+                            cancelUnsavedReminder(data.secKillId, requestCode);
+                            ToastUtil.showToast(activity, "设置失败\n请稍后重试。", 1000);
+                        }
                     } else {
                         try {
                             // Counts every saved record for this session, including coupon rows,
                             // since both holders write to the same table.
                             List<MyAlarmBean> alarms = db.findAll(Selector.from(MyAlarmBean.class).where("secKillId", "=", data.secKillId));
                             int size = alarms.size();
+                            // Deleting first keeps the reminder scheduled if the delete throws.
+                            db.delete(alarm);
                             if (size <= 1) {//注意，该secKillId只有一个的时候走这里，就关掉闹钟提醒
                                 ReminderAlarmHelper.cancelReminder(activity, alarm.requestCode);
                             }
-                            db.delete(alarm);
                             ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
                         } catch (Exception e) {
+                            ToastUtil.showToast(activity, "取消失败\n请稍后重试。", 1000);
                         }
                     }
                     // Refreshing the list rebinds this row so the button text and background match
@@ -936,16 +969,18 @@
 
         /**
          * Persists through saveOrUpdate, with the commodity code in the commodityCode column;
-         * exceptions are swallowed.
+         * returns false when that throws.
          */
-        private void saveAlarm(String secKillId, String commodityCode, int requestCode) {
+        private boolean saveAlarm(String secKillId, String commodityCode, int requestCode) {
             try {
                 MyAlarmBean bean = new MyAlarmBean();
                 bean.secKillId = secKillId;
                 bean.commodityCode = commodityCode;
                 bean.requestCode = requestCode;
                 db.saveOrUpdate(bean);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
